The two paged queries in the subscription query service accept any integer as currentPage and pageSize. A page of 0 or -1, or a page size of 0, is passed straight into the pager and then into the count and list queries. At best this probably produces a meaningless offset, and at worst a database error far from the real mistake. Values with stray surrounding spaces, such as " 2", are rejected even though they are plainly numeric. Both paged queries should accept such values. They should refuse non-positive paging values up front, with a clear message that names the offending parameter.

Both paged methods, queryCusSubscribeListPage and queryCusColumnSendRecord, start the same way. Each reads currentPage and pageSize with Integer.parseInt(String.valueOf(map.get(...))) and builds a PagerVo from the two ints. It then runs the count query on the caller's map, lets the pager rewrite the map, and runs the list query. Nothing between the parse and the DAO calls checks the numbers. Whatever parseInt accepts, including 0 and negative values, reaches the pager and then the SQL.

Nearly every request of that kind is wrong. A currentPage of 0 with a pageSize of 20 builds PagerVo(0, 20), and the count still runs against the database. The list query then gets whatever getMap derives from page 0. If the pager computes its offset as (currentPage - 1) * pageSize, which is probably so, that offset is -20. Depending on the database, that is either a syntax or range error from the driver or an unexpected slice of rows. A pageSize of 0 is no better: it asks for an empty page and probably upsets any page-count arithmetic the pager does. In every case the failure surfaces, if at all, inside the DAO layer. The message there says nothing about the paging parameter that caused it.

The parse itself has a smaller rough edge. Request parameters often carry surrounding blanks, and String.valueOf(" 2") stays " 2". Integer.parseInt rejects it with a NumberFormatException, so a perfectly meaningful page number fails.

I want one place that turns a map entry into a valid paging int, shared by both methods, because their parsing is identical today. It goes in a private helper next to the fields that takes the map and the key. The helper trims the string form, parses it, and throws an IllegalArgumentException if the result is below 1. The message names the key and the value. Both methods then read their two values through it. A shared helper is better than duplicating the checks, because the two methods already mirror each other line for line and should keep doing so.

I could clamp bad values instead, page 0 becoming page 1 and so on. That would hide caller bugs and return a page the caller did not ask for. Rejecting keeps the contract honest. It also fits the existing error handling: the exception is thrown inside the try, so the catch logs it with the method's own message and rethrows it unchanged. I also keep the behaviour for a missing key exactly as it is. String.valueOf(null) is "null", trimming leaves "null", and parseInt still throws a NumberFormatException, so callers who rely on that see no difference. The block comment that explains the "null" case moves onto the helper and gains the new rules, since the parse it describes now lives there. The file header also says what the paged methods do with the two values, so it should mention the trimming and the lower bound.

Take some example inputs. With currentPage "0" and pageSize "20", the present lines build PagerVo(0, 20), run countSubscribe, and hand a rewritten map to selectSubscribeList. The new lines throw "currentPage must be at least 1, but was 0" before any DAO call; it is logged and rethrown. With currentPage " 2" and pageSize "20 ", the present lines throw a NumberFormatException on the first parse. The new lines yield 2 and 20 and proceed exactly as a clean "2" and "20" do today. Valid inputs like "2" and "20" are unaffected, including the later setPageSize(pageSize) call, which still receives the same parsed value.

One difference is visible to callers. For a non-positive value, the count query no longer runs, and the exception type becomes IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type still catches both. Nothing else about results or order changes.

Tests should cover four cases for each paged method. First, 0 and negative values for either parameter throw, and neither DAO method is called. Second, a padded numeric string is accepted and produces the same pager as the unpadded one. Third, a missing key still throws a NumberFormatException. Fourth, the boundary value 1 for both parameters is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves subscription queries for customers. Both paged methods read currentPage and pageSize from
- * the incoming map and take the total from a count query. They then let PagerVo rewrite the map
- * and run the list query with the rewritten map. Every method logs a failure with its own message
+ * the incoming map, trimmed and required to be at least 1, and take the total from a count query.
+ * They then let PagerVo rewrite the map and run the list query with the rewritten map.
+ * Every method logs a failure with its own message
  * and rethrows it, so callers still see the original exception.
  */
 package com.calrito.rox.web.business.essence.service.impl;
@@ -38,16 +39,29 @@
 	private Logger logger =  LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * Reads a paging value from the map as an int of at least 1. Surrounding blanks are trimmed.
+	 * String.valueOf turns a missing key into "null", which still makes parseInt throw; zero or
+	 * negative values are rejected because they cannot name a page or a page size.
+	 */
+	private int parsePagingValue(Map<String, Object> map, String key) {
+		int value = Integer.parseInt(String.valueOf(map.get(key)).trim());
+		if (value < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Pages the subscribed-column list; for example, currentPage "2" and pageSize "20" build
 	 * PagerVo(2, 20) before the count runs.
 	 */
 	@Override
 	public PagerVo<SubscribeListVo> queryCusSubscribeListPage(Map<String, Object> map) throws Exception {
 		try {
-			// String.valueOf turns a missing key into "null", which makes parseInt throw; the
-			// catch below logs that and rethrows it.
-			int currentPage = Integer.parseInt(String.valueOf(map.get("currentPage")));
-			int pageSize = Integer.parseInt(String.valueOf(map.get("pageSize")));
+			// A missing, non-numeric or non-positive value makes parsePagingValue throw before
+			// any query runs; the catch below logs that and rethrows it.
+			int currentPage = parsePagingValue(map, "currentPage");
+			int pageSize = parsePagingValue(map, "pageSize");
 			PagerVo<SubscribeListVo> pager = new PagerVo<SubscribeListVo>(currentPage, pageSize);
 			// The count runs on the caller's original map, before getMap rewrites it.
 			int count = subscribeQueryDao.countSubscribe(map);
@@ -91,8 +105,8 @@
 	@Override
 	public PagerVo<ColumnSendListVo> queryCusColumnSendRecord(Map<String, Object> map) throws Exception  {
 		try {
-			int currentPage = Integer.parseInt(String.valueOf(map.get("currentPage")));
-			int pageSize = Integer.parseInt(String.valueOf(map.get("pageSize")));
+			int currentPage = parsePagingValue(map, "currentPage");
+			int pageSize = parsePagingValue(map, "pageSize");
 			PagerVo<ColumnSendListVo> pager = new PagerVo<ColumnSendListVo>(currentPage, pageSize);
 			int count = columnSendQueryDao.countColumnSend(map);
 			pager.setTotal(count);
